The tracker takes the first last-known position it finds, GPS before network, and never looks at how old that position is. A GPS fix from hours or days ago wins over a network fix from a minute ago, and screens that sort or filter by distance then work from a place the user has long left. Callers should be able to say how old a position may be, so that a stale fix is ignored and the next provider is tried. Callers should also be able to read when the position was taken. Existing callers should behave exactly as they do now.

Today getLocation walks the providers in a fixed order, GPS first and then network. For each one that is enabled, while no location has been found yet, it stores whatever getLastKnownLocation returns. The first non-null result ends the search. Nothing checks the fix's timestamp. The GPS provider keeps its last fix indefinitely, so if the user last had a satellite fix at home yesterday, that fix is what the tracker reports, even when the network provider holds a much newer one. canGetLocation() then returns true and the coordinates look perfectly valid, so a caller cannot tell a fresh position from a stale one.

The need is twofold. A caller should be able to set a maximum age, so that a stale fix counts as no fix and the search moves on. A caller should also be able to learn the fix's time, so it can judge for itself or show it. The MainActivity flow and Gpssession both build the tracker with only a context and then read canGetLocation, latitude and longitude. Several fragments replace MainActivity.gps in the same way. All of these must keep compiling and keep getting the same position as today.

I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a maximum age in milliseconds. A value of 0 or less means no limit, and that is what the old constructor passes, so its behaviour is unchanged. The age lives in a private final field next to mContext, and only the new constructor assigns the context, which keeps mContext final.

Inside the loop the provider's result goes into a local candidate. It is accepted only if a small helper, isFreshEnough, says so. The helper rejects null, accepts anything when there is no limit, and otherwise compares System.currentTimeMillis() minus candidate.getTime() against the limit with a less-than-or-equal test. A rejected GPS fix leaves location null, so the existing location == null condition lets the network provider be tried next. The fixed provider order is kept on purpose. I considered always taking the newest of the two fixes, since the code almost invites it. That would silently change which position the current callers get, and GPS accuracy is usually the better reason for the order. The age limit is opt-in and leaves that choice alone.

For the time accessor I add getTime(). It returns the stored location's time in milliseconds since the epoch, or 0 when there is no location. That matches the convention the class already uses for latitude and longitude when nothing is known. The class comment now describes the age limit and the fact that a stale GPS fix gives way to the network provider. The remark that canGetLocation() is false when no position is known stays true, but it now also covers the case where every known position is too old.

There are a few edge cases. A fix whose time lies slightly in the future, from clock skew, gives a negative age and is accepted, which seems right. A fix with time 0 is treated as extremely old and is rejected whenever a limit is set. If both providers hold only stale fixes, location stays null and the existing block after the loop leaves canGetLocation false with coordinates 0. The exception handling around the lookup is unchanged, so a missing permission still ends in the log.

Here is an example. The GPS provider's last fix is 2 hours old and the network's is 1 minute old. With new GPSTracker(context), the old and new code both report the GPS position and getTime() gives the GPS timestamp. With new GPSTracker(context, 10 * 60 * 1000), the GPS age of 7,200,000 ms exceeds 600,000 ms and the fix is skipped. The network fix, at 60,000 ms, is accepted, and canGetLocation() is true with the network coordinates. If the network fix were also 2 hours old, canGetLocation() would be false.

A test should mock LocationManager with fixed timestamps. It should check that the one-argument constructor still prefers GPS regardless of age. It should check that a limit makes a stale GPS fix fall through to the network provider, and that a limit rejecting both fixes yields canGetLocation() false with latitude, longitude and getTime() all 0. It should also check that an age exactly equal to the limit is still accepted.

@@ -11,18 +11,30 @@
 
 /**
  * Takes the phone's last known position from the GPS provider, or from the network provider
- * when GPS has none, once, when it is created. canGetLocation() is false when no enabled
- * provider knows a position; latitude and longitude are 0 then.
+ * when GPS has none, once, when it is created. A maximum age may be given; a position older
+ * than that counts as none, so a stale GPS position gives way to the network provider.
+ * canGetLocation() is false when no enabled provider knows a position that is young enough;
+ * latitude and longitude are 0 then.
  */
 public class GPSTracker {
 
 	private final Context mContext;
+	private final long maxAgeMillis;
 	boolean canGetLocation = false;
 	Location location;
 	double latitude, longitude;
 
 	public GPSTracker(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like GPSTracker(Context), but ignores a last known position that is older than
+	 * maxAgeMillis milliseconds. A maxAgeMillis of 0 or less accepts positions of any age.
+	 */
+	public GPSTracker(Context context, long maxAgeMillis) {
 		this.mContext = context;
+		this.maxAgeMillis = maxAgeMillis;
 		getLocation();
 	}
 
@@ -35,7 +47,11 @@
 			for (String provider : providers) {
 				if (location == null
 						&& locationManager.isProviderEnabled(provider)) {
-					location = locationManager.getLastKnownLocation(provider);
+					Location candidate = locationManager
+							.getLastKnownLocation(provider);
+					if (isFreshEnough(candidate)) {
+						location = candidate;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -49,6 +65,16 @@
 		}
 	}
 
+	private boolean isFreshEnough(Location candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - candidate.getTime() <= maxAgeMillis;
+	}
+
 	public boolean canGetLocation() {
 		return canGetLocation;
 	}
@@ -59,6 +85,14 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Returns when the position was taken, in milliseconds since the epoch, or 0 when there is
+	 * no position.
+	 */
+	public long getTime() {
+		return location != null ? location.getTime() : 0;
 	}
 
 	/**
